A caller of solvePartitioned gets back a list of loadouts and cannot tell what that list stands for. A search that worked through every branch and one that a stop cut off can return exactly the same loadouts, so nobody can say whether more might exist. A search that finds nothing for a while also gives no sign of how much work is left. Let callers optionally follow how many branches are done and how many are still open, and learn at the end whether the search was complete. Existing callers and the returned loadouts stay as they are.

solvePartitioned returns a List<ScoredLoadout> and nothing else. The loop that fills this list knows much more than it passes on. It knows whether completedRun.isExhausted was true, whether stopFlag was raised, and how many branches were left in pending when runningCount reached zero. All of that is lost on return.

The gap shows most clearly at the end of the loop. The comment there says that when nothing is running, either the queue is empty or a stop was raised, and that branches still pending are dropped. These are two very different outcomes: in the first the list is everything the search can offer, and in the second it is a sample. Both leave through the same break, so the caller cannot tell one from the other.

A second loss sits at the check on the finished run. When the flag is set and the run is not exhausted, the present condition is simply false, and the branch is neither subdivided nor queued again. That is the right behaviour after a stop, but the branch disappears without a trace. Looking at pending.size alone would therefore not be enough to decide whether the search is complete, because such a branch is no longer in the queue.

I considered changing the return type to a result object that holds the loadouts and a completeness flag. That would break every caller for information that only some of them want, and it would say nothing until the search is over. An optional callback as the last parameter, with an empty default, keeps existing calls compiling and also works while the search runs. The current last parameter is a Set<String>, so no call can be using a trailing lambda that the new parameter would capture.

The callback receives a small value, PartitionCoverage, with four counts: exhausted, running, pending and dropped branches. The last three add up to openBranches, and isComplete is true when that sum is zero. I keep the counts apart because they answer different questions: a display may want the running and pending numbers, while the final message only needs isComplete. The type is internal, like the function itself.

I do not offer a percentage. Subdividing a branch replaces one open branch with several, so a ratio of exhausted to total would fall at the very moment the search makes headway. Giving each child an equal share of its parent would hide this, but the children are probably of unequal size, so the figure would look more exact than it is. Plain counts are honest, and the documentation of the type says that the open count can grow.

One place needs care. Other workers can probably raise stopFlag while the loop is handling a finished run, since the flag is an AtomicBoolean shared with them. If I counted dropped branches in a separate check ahead of the existing condition, the flag could flip between the two reads. The run would then be neither counted nor queued, and the last report could wrongly claim completeness. So I turn the condition into one chain: exhausted, otherwise stopped, otherwise split or queue again. The flag is read once, and every run takes exactly one of the three ways.

The order of that chain also matters. An exhausted run counts as exhausted even if a stop has been raised in the meantime, because its branch has nothing left to find. The present condition skips the split for an exhausted run as well, so the chain sends the same runs into the splitting code as before. Only the two counters are new.

I report at two points in the normal flow: once after the first branches have been started, and once in each pass after the free workers have been refilled. Reporting after the refill means that the numbers describe a settled state and not the moment between a finished run and its successor. It also means that the pass which ends in the break has already sent the final report, so no extra call is needed there. The first report likewise covers the case where no branch was started: with a stop already raised, it shows zero running and whatever is pending, directly before the early return.

Two returns come before any of this. With candidateCount equal to zero there is nothing to search, so an all-zero report is correct and isComplete is true. When makePartitionPlan yields no plan, the pilot is returned and no branch is solved at all. I cannot claim completeness there, so the whole unsplit search counts as one dropped branch. This is cautious: if the pilot did happen to hold everything, the report still says that more may exist, which is the safer mistake.

Take a search with at least three workers whose first split gives three branches. Suppose their runs find 5, 0 and 2 loadouts, all three are exhausted, and the pilot is empty. Today the caller gets 7 loadouts. Now suppose instead that a stop arrives after the first run was exhausted, and that the other two runs end early but have already found the same 0 and 2 loadouts. Today the caller again gets 7 loadouts and sees no difference. With the new code the last report has 3 exhausted and 0 open branches in the first case, and 1 exhausted and 2 dropped in the second, so isComplete is true and then false.

For the growing count, take two workers and two branches. The first report shows 2 running and 0 pending, which makes 2 open. If one run comes back unexhausted and is split into three children, the loop starts one of them, and the next report shows 2 running and 2 pending. The open count goes from 2 to 4 although work was done, and a display has to allow for that.

All reports come from the function's own coroutine, one after another, because neither call sits inside a launched block. The counters can therefore be plain variables, just as runningCount is. If the scope is cancelled while the loop waits in completed.receive(), that call throws and no final report follows, which is why the documentation promises one only for a normal return. One assumption still has to be checked: isComplete is only as good as the split, so makeChildBranches must give children that together cover the whole parent branch.

A test should pin down the last report for each way out: no candidates, no plan, a stop before the first branch, a stop in the middle, and a search that runs dry. It should check that isComplete is false in every report but the last one, and that exhausted and dropped branches are each counted once. A further case with a stop raised while an unexhausted run is being handled would guard the single read of the flag. Calling the function without the callback should give the same loadouts as calling it with one.

@@ -32,9 +32,36 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * How far a partitioned search has come, counted in branches. Subdividing a branch replaces it
+ * with its children, so [openBranches] can grow from one report to the next.
+ */
+internal data class PartitionCoverage(
+    /** Branches that were solved to the end and have no further loadouts. */
+    val exhaustedBranches: Int = 0,
+    /** Branches that have been started and not yet collected. */
+    val runningBranches: Int = 0,
+    /** Branches waiting for a free worker; after a stop they are never started. */
+    val pendingBranches: Int = 0,
+    /** Branches given up before all their loadouts were found. */
+    val droppedBranches: Int = 0,
+) {
+    /** Branches that may still hold loadouts missing from the results. */
+    val openBranches: Int
+        get() = runningBranches + pendingBranches + droppedBranches
+
+    /** True when nothing is left open, so the search cannot find any further loadout. */
+    val isComplete: Boolean
+        get() = openBranches == 0
+}
+
+/**
  * Returns the pilot results followed by each branch's results in completion order; the result is
  * empty when the slot has no candidates, and it is just the pilot when makePartitionPlan yields no
  * plan.
+ *
+ * [onCoverage] is called from this function's own coroutine, so its calls never overlap. It gets
+ * one report when the first branches have been started and one after each finished run. The last
+ * report before a normal return tells whether the returned results are complete.
  */
 internal suspend fun CoroutineScope.solvePartitioned(
     partitionSlot: PartitionSlot,
@@ -54,12 +81,17 @@
     emptySlotRequirements: List<EmptySlotRequirement>,
     setBonusByName: Map<String, SetBonus>,
     relevantSetBonusNames: Set<String>,
+    onCoverage: (PartitionCoverage) -> Unit = {},
 ): List<ScoredLoadout> {
     val candidateCount = when (partitionSlot) {
         PartitionSlot.Weapon -> weaponPairs.size
         is PartitionSlot.Armor -> armorByPart[partitionSlot.part].orEmpty().size
     }
-    if (candidateCount == 0) return emptyList()
+    if (candidateCount == 0) {
+        // There is nothing to search, so the empty result is complete.
+        onCoverage(PartitionCoverage())
+        return emptyList()
+    }
 
     // Leaves two cores free, capped at 8 and never below 1: 4 cores give 2, 12 give 8 and 2 give
     // 1.
@@ -72,7 +104,13 @@
         armorByPart = armorByPart,
         history = pilot.map { it.loadout },
         targetChildren = targetWorkers,
-    ) ?: return pilot
+    )
+    if (plan == null) {
+        // Nothing beyond the pilot is searched, so the unsplit search counts as one dropped
+        // branch.
+        onCoverage(PartitionCoverage(droppedBranches = 1))
+        return pilot
+    }
     val pending = ArrayDeque(
         engine.makeChildBranches(plan, weaponPairs, armorByPart, pilot, depth = 0),
     )
@@ -125,6 +163,24 @@
     while (runningCount < targetWorkers && pending.isNotEmpty() && !stopFlag.get() && !shouldStop()) {
         startPartitionedBranch(pending.removeFirst())
     }
+
+    // Like runningCount, these are changed only by this function's own code.
+    var exhaustedBranches = 0
+    var droppedBranches = 0
+
+    fun reportCoverage() {
+        onCoverage(
+            PartitionCoverage(
+                exhaustedBranches = exhaustedBranches,
+                runningBranches = runningCount,
+                pendingBranches = pending.size,
+                droppedBranches = droppedBranches,
+            ),
+        )
+    }
+
+    // This is also the final report when no branch could be started.
+    reportCoverage()
     // No branch was started because the queue was empty or a stop was raised.
     if (runningCount <= 0) {
         completed.close()
@@ -139,8 +195,15 @@
         if (shouldStop()) {
             stopFlag.set(true)
         }
-        // A branch that was cut short by its local limit is split further or queued again.
-        if (!stopFlag.get() && !completedRun.isExhausted) {
+        // The flag is read only once per run, because another branch may raise it at any time and
+        // each run has to be counted, split or queued exactly once.
+        if (completedRun.isExhausted) {
+            exhaustedBranches += 1
+        } else if (stopFlag.get()) {
+            // After a stop the branch is not continued, although it may hold more loadouts.
+            droppedBranches += 1
+        } else {
+            // A branch that was cut short by its local limit is split further or queued again.
             // The branch's earlier results become the history used to choose the split.
             val history = completedRun.branch.exclusions.map { it.loadout }
             val nextPlan = makeSubdivisionPlan(
@@ -174,6 +237,8 @@
         while (runningCount < targetWorkers && pending.isNotEmpty() && !stopFlag.get() && !shouldStop()) {
             startPartitionedBranch(pending.removeFirst())
         }
+        // Reported after the refill, so the pass that ends the loop also sends the final report.
+        reportCoverage()
         // Nothing is running, so the queue is empty or a stop was raised; any branches still
         // pending are dropped.
         if (runningCount <= 0) break
